The single-array collection can only be read whole or overwritten whole. To favourite or unfavourite one file, every caller has to load the list, check for duplicates itself, change it and write it back. It is easy to store the same file twice. The utility should let a caller add one file without creating a duplicate, or remove one file by its path, and report whether anything changed.

The collection stored as one JSON array under the bare collection key has only two entry points. getAllCollectionList parses the whole array, and setCollection serialises a whole ArrayList<FileBean> and writes it back. The home screen reads that list, changes it and saves it with setCollection. So any "add to favourites" or "remove from favourites" logic, including the check for whether the file is already there, is probably spread across callers. Nothing in this class stops the same path from being stored twice, because setCollection writes whatever list it is given.

The header also describes a second layout, the numbered slots that getAllCollection manages. I don't want to build on that one. It is capped at maxNum + 1 slots, and every read rewrites all 51 keys. The JSON array is what the home screen uses. So the two new helpers sit on top of getAllCollectionList and setCollection. They reuse the same key and the same Gson array format, and the stored format stays exactly as it is. The add helper loads the list and compares paths with TextUtils.equals. If a bean with the same path exists, it returns false without writing anything. Otherwise it appends and returns the result of setCollection. The remove helper walks the list backwards and drops every bean whose path matches. That also cleans up duplicates that older code may already have stored. It writes only when something was removed, and returns false otherwise. I identify a file by its path rather than by its name, because two different files can share a name.

There is one edge case in the stored data. setCollection with a null list makes Gson write the literal text null. getAllCollectionList then parses that back to null rather than an empty list. Both helpers check for that. The add helper starts from a fresh empty list, and the remove helper treats null or empty as "nothing to remove". Neither helper touches the numbered slots, the time-line key or the setArray keys. The header comment names which methods use the single-array layout, so it needs to mention the two new ones.

Take an example where the stored array holds beans with paths /s/a and /s/b. Today, adding a bean with path /s/a means a caller appends it and calls setCollection, and the array holds three entries, two of them for /s/a. With the new helper, that call returns false and the array stays at two entries. Removing "/s/b" leaves only /s/a and returns whatever the encode returns, true on success. Removing "/s/c" returns false and writes nothing.

A test should pin down several behaviours. Adding the same path twice keeps one entry, and the second call returns false. Removing a path takes out every copy of it. Removing an unknown path returns false and leaves getAllCollectionList unchanged. Adding to an empty store, or to a store where the text null was saved, gives a one-element list. The existing tests that round-trip through setCollection and getAllCollectionList should pass unchanged.

@@ -2,7 +2,8 @@
  * Persists FileBean lists and other objects in the default MMKV instance as Gson JSON. Collections
  * use two layouts: numbered slots key_collection0 to key_collection50, managed by
  * getAllCollection, and one JSON array under key_collection, used by getAllCollectionList and
- * setCollection. setArray and the getArray pair store a key+size count plus key+index entries, and
+ * setCollection, and edited one bean at a time by addCollection and removeCollection, which match
+ * beans by path. setArray and the getArray pair store a key+size count plus key+index entries, and
  * time-line data is a single JSON array.
  */
 package com.zenvoria.diyibo.utils;
@@ -191,4 +192,41 @@
         return storeData.encode(Const.KEY_COLLECTION, strJson);
     }
 
+    /**
+     * Appends one bean to the collection array unless a bean with the same path is already stored.
+     * Returns false when the path was already collected, otherwise the result of the write.
+     */
+    public static boolean addCollection(FileBean fileBean) {
+        ArrayList<FileBean> fileBeanList = getAllCollectionList();
+        if (fileBeanList == null) {
+            fileBeanList = new ArrayList<>();
+        }
+        for (FileBean bean : fileBeanList) {
+            if (TextUtils.equals(bean.getPath(), fileBean.getPath())) {
+                return false;
+            }
+        }
+        fileBeanList.add(fileBean);
+        return setCollection(fileBeanList);
+    }
+
+    /**
+     * Removes every bean with the given path from the collection array. Returns false and writes
+     * nothing when no bean matches.
+     */
+    public static boolean removeCollection(String path) {
+        ArrayList<FileBean> fileBeanList = getAllCollectionList();
+        if (fileBeanList == null || fileBeanList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = fileBeanList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(fileBeanList.get(i).getPath(), path)) {
+                fileBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed && setCollection(fileBeanList);
+    }
+
 }
